Icon ad clicks only reach their destination when the link has one of a few expected shapes. A store page link whose id is not the first parameter never goes to the store app, and a store address nested inside another link is rewritten by mistake. The advertising id is joined with an ampersand even when the link has no query. If nothing on the device can open an external link, the click ends in an uncaught exception. Clicks should handle all these shapes, with web links falling back to the in-app page and other unopenable links doing nothing.

The click handler treats the ad link as plain text from start to finish. It glues the advertising id on with an ampersand, swaps two fixed prefixes for the store app's scheme, and on any failure swaps one prefix back and tries again. Each step works for the link shape it was written for and goes wrong quietly for others. Since the whole point of the listener is to take the user where the ad leads, I want the link handling rewritten as a unit, not given one more replace call.

The store conversion is the clearest case. The present replacements only match when the text "details?id=" appears in full, directly after the store path. A store link with the query hl=en&id=com.example.app therefore passes through untouched and goes out as an ordinary web link. Under the new lines the link is parsed, and a scheme of http or https, the store host, the details path and the presence of an id parameter decide the matter. That link becomes market://details?hl=en&id=com.example.app, with the whole query carried over in its existing order. A link with id first gives exactly the market link it gives today.

Parsing also settles the opposite mistake. String.replace works anywhere in the text, so a tracking link that carries an unescaped store address as the value of a parameter has that inner address turned into a market address, and the tracking server receives something other than what the ad specified. Checking the host of the link itself leaves such a link alone. That is a change in behaviour, and I consider it the correct one: the outer link is the destination, and what it redirects to is its own business.

One alternative is to add more prefixes, for instance one for hl before id. That does not scale, because parameter order is free, and it keeps the nested-address problem. A regular expression could cover both, but Uri is already imported and used here, and its getQueryParameter states the intent more plainly. I call it only after the scheme, host and path have matched, which matters because it throws on opaque links such as mailto ones.

The advertising id needs a smaller correction. For a matching link ending in offer?id=5 the present line yields offer?id=5&google_aid=…, which is fine, and the new line yields the same. For one ending in plain offer, today's result is offer&google_aid=…, where the id becomes part of the path instead of a parameter. Choosing the separator by whether a question mark is present gives offer?google_aid=… there. A link with a fragment still gets the id after the fragment, as it does now; I leave that alone. The comment above the condition calls it a further parameter, which is no longer always so, and I reword it.

The failure path is the other real gap. When the first startActivity throws, the catch block rebuilds the address and calls startActivity again with nothing around it. For an ordinary web link on a device with no browser, the second call is the same request as the first, so it most likely fails the same way and the exception leaves onClick. WebviewApps is already the destination for every other value of openInWebview, so it is the natural last stop for a web address. I let both outside attempts report success as a boolean and share the existing in-app branch instead of writing a second copy of its extras.

Not every address makes sense there. A link with a custom scheme and no matching app would probably only show an error page in the in-app screen, so for anything that does not start with http after both attempts, the click simply ends. The market form is converted back to the https store page before the second attempt, as today, so a store ad on a device without the store app tries that page outside first and only then inside the app.

Ads whose openInWebview is not "0" skip the whole outside section, so apart from the separator for the advertising id they hand WebviewApps the same url as before. The constructor keeps its two arguments, which is all that IconAdLoadCallback relies on when it attaches the listener to the container.

Tests should pin the conversion for id first, id later, no id at all and a nested store address, as well as the separator with and without an existing query. With a context that refuses outside intents, a web link should end at WebviewApps, a market link should arrive there as its https page, and a custom scheme should start nothing and throw nothing.

@@ -18,6 +18,10 @@
 import messenger.chat.social.messenger.Models2.InHouseAd;
 
 class IconClickListener implements View.OnClickListener {
+
+    private static final String STORE_HOST = "play.google.com";
+    private static final String STORE_PATH = "/store/apps/details";
+    private static final String STORE_APP_LINK = "market://details?";
 
     final IconAdLoadCallback parent;
     final InHouseAd ad;
@@ -47,25 +51,23 @@
 
         String url = ad.link;
         // Links containing "vcommission" get the advertising id stored on the ad view appended as
-        // a further query parameter.
+        // a query parameter, the first one if the link has no query yet.
         if (url.contains("vcommission")) {
-            url += "&google_aid=" + parent.adView.getGoogleAdId();
+            url += (url.contains("?") ? "&" : "?") + "google_aid=" + parent.adView.getGoogleAdId();
         }
-        // Only "0" opens the link outside the app; any other value uses WebviewApps.
+        // Only "0" opens the link outside the app; any other value uses WebviewApps, which is also
+        // the last resort for a web link that nothing outside the app could open.
+        boolean handled = false;
         if (ad.openInWebview.equals("0")) {
-            try {
-                url = url.replace("https://play.google.com/store/apps/details?id=", "market://details?id=");
-                url = url.replace("http://play.google.com/store/apps/details?id=", "market://details?id=");
-                Intent uriIntent = new Intent(Intent.ACTION_VIEW);
-                uriIntent.setData(Uri.parse(url));
-                parent.adView.context.startActivity(uriIntent);
-            } catch (Exception e) {
-                url = url.replace("market://details?id=", "https://play.google.com/store/apps/details?id=");
-                Intent uriIntent = new Intent(Intent.ACTION_VIEW);
-                uriIntent.setData(Uri.parse(url));
-                parent.adView.context.startActivity(uriIntent);
+            url = toStoreAppUrl(url);
+            handled = startOutside(url);
+            if (!handled) {
+                url = url.replace(STORE_APP_LINK, "https://" + STORE_HOST + STORE_PATH + "?");
+                // WebviewApps has nothing to show for links of other schemes.
+                handled = startOutside(url) || !url.startsWith("http");
             }
-        } else {
+        }
+        if (!handled) {
             Intent intent = new Intent(parent.adView.context, WebviewApps.class);
             intent.putExtra("url",url);
             intent.putExtra("hideNavigation", true);
@@ -75,4 +77,28 @@
         }
 
     }
+
+    // Turns the web link of a store details page into its store app link, keeping the whole query.
+    // Any other link is returned as it is, even if it carries a store address as a parameter.
+    private static String toStoreAppUrl(String url) {
+        Uri uri = Uri.parse(url);
+        boolean isWeb = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        if (isWeb && STORE_HOST.equals(uri.getHost()) && STORE_PATH.equals(uri.getPath())
+                && uri.getQueryParameter("id") != null) {
+            return STORE_APP_LINK + url.substring(url.indexOf('?') + 1);
+        }
+        return url;
+    }
+
+    // Returns false if no other app could be started for the link.
+    private boolean startOutside(String url) {
+        try {
+            Intent uriIntent = new Intent(Intent.ACTION_VIEW);
+            uriIntent.setData(Uri.parse(url));
+            parent.adView.context.startActivity(uriIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
